`setTextSavingSelection` should replace a field's text without disturbing the cursor, but it can misplace it or crash. A cursor at the end of "1000" lands before the last zero when the text becomes "1 000", so the next typed digit goes into the wrong place. The call also throws when the field ends up holding fewer characters than were passed in, or when it has no selection at all. A cursor at the end of non-empty text should stay at the end, and neither case should crash. Other cursor positions, and fields that start out empty, should behave as today.

`setTextSavingSelection` captures `selectionStart` and `selectionEnd`, calls `setText`, and then passes both offsets to `setSelection`, each limited by `min(len, ...)`. The value `len` is the length of the `text` argument. This upper bound covers a cursor at 8 with a new 5-character text, which becomes 5. It does not cover everything that can go wrong, because it relies on two assumptions that do not always hold. It also treats a cursor at the end of the text like any other offset.

The first assumption is that the field holds exactly the string that was passed in. `setText` runs the field's input filters, and text watchers are called before it returns, so the field can end up with fewer characters than the argument has. Take a field that accepts only digits, holds "1500" and has its cursor at 4. If the new text is "1,50", `len` is 4, but the filter leaves "150", which has 3 characters. The present code calls `setSelection(4, 4)`, and that throws because 4 is past the end.

The second assumption is that a selection exists. Android returns -1 from `selectionStart` and `selectionEnd` when the text has none. `min(len, -1)` is -1, so the function calls `setSelection(-1, -1)`, which throws as well. This is probably rare for an ordinary editable field, since the movement method normally sets the cursor to 0. Still, the platform documents the value, and a helper that writes the offsets back should handle it.

The misplaced cursor needs no unusual setup. With "1000" and the cursor at 4, a new text of "1 000" has 5 characters, so the present code restores offset 4. That is between the last two zeros, and typing 5 then gives "1 0050" instead of "1 0005". Regrouping digits while the user types is an obvious reason to call a function like this one. I have not confirmed which callers do it, but the result is wrong for any replacement that makes the text longer while the cursor is at the end.

For the length, I read the field's own `length()` after `setText` instead of the argument's length. Running the filters by hand beforehand would duplicate platform work and would still miss changes made by a watcher. Catching the exception from `setSelection` would hide the crash but leave the cursor wherever `setText` put it. Reading the field gives the one number that `setSelection` actually checks against, and it is 0 for null text, so that case needs no separate fallback.

For the missing selection, I return right after `setText` if either old offset is negative. Raising -1 to 0 would also avoid the exception, but it would invent a cursor position for a field that had none. Returning leaves whatever `setText` produces. The text is still replaced in this case, because the check comes after the call.

For the end position, I also record the field's length before the replacement. An offset equal to that old length maps to the new length, and any other offset still goes through `min`. I put this rule in a small private function, `restoreOffset`, because the start and the end both need it and must be treated independently. With "1000" fully selected, the offsets 0 and 4 become 0 and 5 for "1 000", so the whole text stays selected. A more ambitious approach would count the digits before the cursor and find the same digit in the new text, but that ties a general text helper to one kind of formatting, so I leave offsets in the middle alone. With the cursor at 2 in "1000", "1 000" still gives 2, as it does now.

An empty field needs care, because offset 0 is then both the start and the end. If the end rule applied there, filling an empty field with a long value would move the cursor to the end, and a single-line field could scroll to show the tail of the value. Today the cursor is set to 0 in that case, so `restoreOffset` applies the end rule only when `oldLength` is greater than 0. When the text gets shorter, the end rule and `min` give the same answer, so the cursor at 8 with a 5-character text still becomes 5.

The signature stays the same, so callers need no change to compile. What they can notice is a cursor that follows the end when the text grows, and two situations that no longer throw. The existing comment explains the bound only in terms of the argument, so it has to be rewritten along with the logic. I also add examples to the function's documentation, because the special treatment of the end is not obvious from the name.

Tests should run against a real `TextInputEditText`, since filters and selection belong to the view. They should pin down "1000" to "1 000" with the cursor at 4, at 2 and with everything selected, expecting 5, 2 and the range 0 to 5. They should also cover the digits-only field going from "1500" to "1,50", where the cursor ends at 3, and an empty field that receives text and keeps its cursor at 0. Finally, null text should give 0, and a field whose selection was removed should take the new text without an exception.

@@ -2,7 +2,8 @@
  * Extension helpers used by the form-field view holders: enabling a text input layout, showing a
  * length counter on a MaterialEditText, turning a validator result into a field state and error,
  * treating several IME actions as done, chaining focus listeners, and replacing text while keeping
- * the cursor. The JvmName annotation fixes the name of the generated Java class.
+ * the cursor at a matching, valid position. The JvmName annotation fixes the name of the generated
+ * Java class.
  */
 @file:JvmName("InputTextViewHolderKt")
 
@@ -127,18 +128,43 @@
     }
 }
 
+/**
+ * Replaces the text and puts the cursor or selection back as far as the new text allows.
+ *
+ * Examples with "1000" replaced by "1 000": a cursor at 4 moves to 5, so it stays at the end, and
+ * a cursor at 2 stays at 2. A cursor at 8 with a new 5-character text becomes 5, and null text
+ * gives 0. A field without a selection keeps whatever setText leaves.
+ */
 fun TextInputEditText.setTextSavingSelection(text: String?) {
-    // Captured before setText, which resets the cursor. It is clamped below because setSelection
-    // throws past the text's end, e.g. a cursor at 8 with a new 5-character text becomes 5, and
-    // null text gives 0.
-    val selection = selectionStart to selectionEnd
+    // Captured before setText, which resets the cursor. The offsets are -1 when the field has no
+    // selection.
+    val oldStart = selectionStart
+    val oldEnd = selectionEnd
+    val oldLength = length()
 
     setText(text, TextView.BufferType.NORMAL)
 
-    val len = text?.length ?: 0
+    if (oldStart < 0 || oldEnd < 0) {
+        // There is nothing to restore, and setSelection throws for a negative offset.
+        return
+    }
+
+    // Read from the field and not from the argument: input filters and text watchers run inside
+    // setText and may leave fewer characters, and setSelection throws past the text's end.
+    val newLength = length()
 
     setSelection(
-            min(len, selection.first),
-            min(len, selection.second)
+            restoreOffset(oldStart, oldLength, newLength),
+            restoreOffset(oldEnd, oldLength, newLength)
     )
 }
+
+/**
+ * Maps a cursor offset in the old text to one in the new text. An offset at the end of the old text
+ * goes to the end of the new one, any other offset is kept and only limited to the new length.
+ */
+private fun restoreOffset(offset: Int, oldLength: Int, newLength: Int): Int {
+    // In an empty text the end is also the start, and the cursor then stays at 0.
+    val wasAtEnd = oldLength > 0 && offset == oldLength
+    return if (wasAtEnd) newLength else min(offset, newLength)
+}
